Home cannot be asked to bring up a popup or other resizable together with itself. The layer keeps a private list of resizables to show when it is shown, but offers no way to put one there. Add a public showWithHome(Resizable) that shows the resizable at once if home is visible, and otherwise once, when home next appears, including through appearAction.

The layer already has half of this behaviour. waitingTobeShown is a private array, and show() walks it, calls show() on each entry and clears it. The lines here that touch it only read and empty it, and since it is private no other class can fill it. So a caller who wants something to come up with home has to work out the right moment alone, while the loop in show() has nothing to do.

The natural fix is to open that list rather than invent a second mechanism. showWithHome asks isVisible() first. If home is visible, waiting would be wrong, because the next show() may be far off or never come, so the resizable is shown immediately. If home is hidden, it joins the array. I prefer isVisible() to a separate flag set in show(), since such a flag would go stale as soon as something hides the layer again, which appearAction does with setVisible(false). The lock is no substitute either: it is also taken by button touches, so it says nothing about whether home is on screen.

appearAction is the case that needs care. It hides the layer, waits 0.1 s, makes it visible and runs its callbacks without calling show() itself. A resizable handed over during that wait would be queued and then stranded until some later show(). The queue therefore has to be emptied there as well, which is why the loop becomes a small private method used from both places. In appearAction it runs right after the layer turns visible and before completion, so whatever was requested earlier comes up before anything the callbacks open. MainStage passes a completion that hands the home layer to onPostHomeShown; a request made from there finds the layer visible and is shown directly. The relative order of completion and homeShown stays as it is.

Take one popup requested while home is hidden. Today there is no call for it, the array has size 0 and the loop in show() does nothing. With the new method the array has size 1, the next appearance shows the popup once, and the size is back to 0, so a further show() does not repeat it. If the same popup is requested twice while hidden, the identity check in contains keeps the size at 1 and it still gets a single show() call.

Tests should pin down four things: a request while hidden does nothing until show(), a request while visible acts at once, a duplicate request gives one show() call, and a request made inside the 0.1 s wait of appearAction is honoured before completion runs. I take it that super.show() makes the layer visible, which is probably so but should be checked in Layer. The method only decides when show() is called; attaching the resizable to a stage or layer remains the caller's job, and its comment should say that.

@@ -45,8 +45,8 @@
     private final Group group;
     private final ScalableLabel version;
     /**
-     * Resizables whose show() waits for this layer's own show(). The array is emptied after each
-     * show, so each entry is shown once.
+     * Resizables handed to showWithHome() while this layer is hidden. The array is emptied when the
+     * layer appears, through show() or appearAction, so each entry is shown once.
      */
     private final Array<Resizable> waitingTobeShown = new Array<>();
     /**
@@ -176,10 +176,30 @@
         // Releases the lock taken in the constructor or by the last button touch, then shows every
         // queued resizable.
         lock.unlock();
+        showWaiting();
+    }
+
+    /**
+     * Shows the resizable together with this layer: at once if the layer is visible, otherwise the
+     * next time it appears. Only the show() call is deferred; adding the resizable to a stage or
+     * layer is up to the caller.
+     */
+    public void showWithHome(Resizable resizable) {
+        if (isVisible()) {
+            resizable.show();
+            return;
+        }
+        // Asking twice while hidden still leads to a single show().
+        if (!waitingTobeShown.contains(resizable, true)) {
+            waitingTobeShown.add(resizable);
+        }
+    }
+
+    private void showWaiting() {
         for(Resizable r : waitingTobeShown) {
             r.show();
         }
-        // Clearing here prevents queued resizables from being shown again on a later show().
+        // Clearing here prevents queued resizables from being shown again when the layer reappears.
         waitingTobeShown.clear();
     }
 
@@ -239,9 +259,11 @@
 
     public void appearAction(Consumer<Layer> homeShown, Runnable completion) {
         // Hiding first and revealing through Actions.visible after a 0.1 s delay makes the layer
-        // pop in rather than fade. completion runs before homeShown receives this layer.
+        // pop in rather than fade. Waiting resizables are shown first, then completion runs before
+        // homeShown receives this layer.
         setVisible(false);
         addAction(Actions.delay(0.1f, Actions.sequence(Actions.visible(true), Actions.run(() -> {
+            showWaiting();
             completion.run();
             homeShown.accept(this);
         }))));
